When a user changes the swap type on a shift-swap bill that already has rows and confirms the prompt, the rows are cleared. Before clearing, the editor keeps a copy of those rows in the page cache under the old type. Nothing ever reads that copy back. Switching back to the old type leaves the grid empty, and that switch also throws all kept copies away. So a user who changes type by mistake has to re-enter every row.

When the user returns to a swap type whose rows were set aside, those rows should reappear in the grid, and the policy panel should update to match them.

Today the swap type change works like this. If the entry grid has rows, propertyChanged stores the old type under "swshifttype_oldvalue" and asks the user to confirm. On Yes, confirmCallBack calls resetEntry with that old type. resetEntry turns every row into a map with WTCDynamicObjectUtils.convertDy2Map, serializes the list to Base64, puts it in the page cache under "swshifttype_" plus the old type, deletes the rows and refreshes the policy panel. If the grid has no rows, propertyChanged calls resetEntry(null). That clears the three keys "swshifttype_1", "swshifttype_2" and "swshifttype_3", and then the columns switch.

The snapshot is written in one place and never read. The only other code that touches those keys removes them. The flow makes this worse: after a confirmed switch the grid is empty, so unless rows are added first, the next switch takes the no-rows branch and deletes the snapshot the previous switch just saved. The work of taking a snapshot is thrown away whenever that happens.

Here is a concrete case. An employee has two rows under type "1", and the user changes the type to "2" and confirms. The cache now holds "swshifttype_1" with two maps, and the grid is empty. The user changes back to "1". There are no rows, so resetEntry(null) drops all three keys, and the user sees an empty grid and the default policy page. With the new behaviour, the same step creates two new rows from the cached maps, removes "swshifttype_1" from the cache, and refreshes the policy panel so it shows the rules for those two rows.

The restore goes in one private method next to resetEntry. It takes the type being switched to, reads "swshifttype_" plus that type from the page cache, deserializes it with SerializationUtils.deSerializeFromBase64, and appends one row per map with createNewEntryRow. It copies values by iterating SwShiftBillConst.ENTRY_FIELDS and calling setValue with the row index. closedCallBack already writes rows from the dialog this way, and the dialog's map has the same shape as the snapshot maps, because both come from convertDy2Map. Reusing that field list means the restored rows get exactly the fields a dialog add would set. Seq and other system fields come from createNewEntryRow as usual.

I considered putting the serialized row data back into the collection directly, bypassing setValue. That would skip the model's change handling, the grid would probably not refresh, and any dependent field logic tied to those entry fields would not run. Going through setValue is slower for large lists, but a bill has only a handful of rows, and this path matches what the dialog return already does.

The method returns whether it restored anything, and it calls entryChanged itself only when it did. This lets both callers keep the policy panel right without loading policies twice in the common case. In confirmCallBack the Yes branch already refreshes the panel through resetEntry, so I only add the restore call after setEntryColumnVisible. It reads the new type from the data entity the same way setEntryColumnVisible does. In the no-rows branch of propertyChanged, the call to resetEntry(null) goes away. That call is what wiped the snapshots, and with an empty grid it had nothing else to do except delete zero rows and refresh the panel. The branch now switches the columns, tries the restore, and calls entryChanged only if nothing came back. This keeps the old behaviour of showing the default policy page when the grid stays empty.

The snapshot is removed from the cache as it is restored. Once the rows are live in the grid, they are the current state. Leaving a stale copy would let a later switch away and back restore rows the user had since edited or deleted. A switch away always takes a fresh snapshot through the confirm path, because the grid then has rows again.

Employee changes must still drop all snapshots, because cached rows belong to the previous employee. attfileF7Change calls resetEntry(null) when the boid differs, and I leave that path alone, so the cleanup of the three keys still happens there. The cancel path is also unchanged. It sets the CHANGE_SWTYPE flag and restores the old value through setValue. The grid still has rows at that point, so propertyChanged takes the rows-present branch, clears the flag and never reaches the restore.

One edge case is a type with no snapshot, such as the first switch to type "3". The cache lookup returns nothing, the method returns false, and the behaviour is the same as before apart from the keys no longer being cleared. Another is an empty type. The method checks with HRStringUtils.isNotEmpty before building a key, so nothing is looked up. A third is a snapshot list that deserializes to null or empty. Since resetEntry is only called with a type from the rows-present branch, this probably never happens, but the loop simply adds nothing and the method reports false. The setValue calls on entry fields fire propertyChanged with entry field names, and the switch in this plugin ignores them. The restored rows probably carry their own swtype through ENTRY_FIELDS, so they match the header type the same way a dialog return is required to.

Some comments need updating. The class header says swap type changes clear rows, so it should also mention that rows come back. The comment in propertyChanged says the no-rows case resets without a snapshot, which will no longer be accurate. The resetEntry comment should say where the cached list is read back.

A test should check several things. Switching 1 → 2 with two rows, confirming, then switching back to 1 leaves two rows whose ENTRY_FIELDS values equal the originals, and removes "swshifttype_1" from the page cache. Switching to a type that was never cached leaves the grid empty and shows the default policy page. An employee change between the two type switches leaves the grid empty after switching back. Cancelling the prompt still restores the old type without prompting again and without touching the rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the shift-swap bill editor: on open it appends the employee name to the caption, and
  * afterwards it reacts to changes of the swap type and employee fields by switching grid columns,
- * checking for a schedule plan and clearing entry rows. Rows are added, edited or viewed in a
+ * checking for a schedule plan and clearing entry rows; rows set aside on a swap type change come
+ * back when that type is picked again. Rows are added, edited or viewed in a
  * modal dialog whose Base64 return map is copied back into the grid, and every entry change
  * re-renders the policy panel from the swap rules matched to each row. A page-cache flag links
  * confirmCallBack and propertyChanged so that reverting the swap type does not prompt twice. The
@@ -126,8 +127,9 @@
             // With entry rows present, a change prompts for confirmation and stores the old type
             // for confirmCallBack; if the flag is already set, the change came from the cancel
             // branch restoring the old value, so the flag is cleared and nothing else happens.
-            // With no rows there is nothing to lose, so rows are reset without a snapshot and
-            // columns switch at once.
+            // With no rows there is nothing to lose, so no snapshot is taken and columns switch at
+            // once; rows cached earlier for the new type are restored, and the snapshots of other
+            // types are kept.
             case "swshifttype": {
                 // 调班类型字段变化
                 DynamicObjectCollection entryDys = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
@@ -146,8 +148,11 @@
                         getPageCache().remove(CHANGE_SWTYPE);
                     }
                 } else {
-                    resetEntry(null);
                     setEntryColumnVisible();
+                    //恢复该调班类型下暂存的分录
+                    if (!restoreEntry(getModel().getDataEntity().getString("swshifttype"))) {
+                        entryChanged();
+                    }
                 }
                 break;
             }
@@ -172,6 +177,8 @@
                 //清空明细，重加载明细列
                 resetEntry(swshifttypeOldvalue);
                 setEntryColumnVisible();
+                //恢复新调班类型下暂存的分录
+                restoreEntry(getModel().getDataEntity().getString("swshifttype"));
             } else {
                 getPageCache().put(CHANGE_SWTYPE, "false");
                 getModel().setValue("swshifttype", swshifttypeOldvalue);
@@ -432,7 +439,8 @@
     private void resetEntry(String oldSwType) {
         // With an old type, every row is converted to a map and the list is cached in Base64 under
         // "swshifttype_" plus that type, e.g. "swshifttype_2"; without one, the snapshots for
-        // types 1, 2 and 3 are removed.
+        // types 1, 2 and 3 are removed. A cached list is read back by restoreEntry when its type
+        // is picked again.
         getModel().getDataEntity(true);
         if (HRStringUtils.isNotEmpty(oldSwType)) {
             DynamicObjectCollection dyColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
@@ -448,6 +456,36 @@
         // After deleting rows, the policy refresh finds no ids and switches to the default page.
         getModel().deleteEntryData("entryentity");
         entryChanged();
+    }
+
+    /**
+     * 恢复调班类型下暂存的分录
+     */
+    private boolean restoreEntry(String swType) {
+        // Rows cached by resetEntry under "swshifttype_" plus the type are appended as new rows,
+        // field by field over SwShiftBillConst.ENTRY_FIELDS like a dialog return; the snapshot is
+        // consumed so a later switch away takes a fresh one. Returns whether rows came back, in
+        // which case the policy panel is already refreshed.
+        if (HRStringUtils.isNotEmpty(swType)) {
+            String cacheKey = "swshifttype_" + swType;
+            String entryListStr = getPageCache().get(cacheKey);
+            if (HRStringUtils.isNotEmpty(entryListStr)) {
+                getPageCache().remove(cacheKey);
+                List<Map<String, Object>> entryList = (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(entryListStr);
+                if (entryList != null && !entryList.isEmpty()) {
+                    for (Map<String, Object> dataMap : entryList) {
+                        int index = getModel().createNewEntryRow("entryentity");
+                        for (String entryField : SwShiftBillConst.ENTRY_FIELDS) {
+                            getModel().setValue(entryField, dataMap.get(entryField), index);
+                        }
+                    }
+                    //刷新制度政策
+                    entryChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
